In the note detail list every note is shown in full, so one long note can fill the whole screen and push the other notes out of sight. Long notes should start collapsed to a few lines with an ellipsis, and tapping the note text should expand it and tap again to collapse it. Each note should remember whether it is open while the list scrolls, so a reused row never shows another note's state. Short notes should look exactly as they do today, and the photo, name and time should stay the same.

Right now getView fills each row from the DataListBean at that position. It loads the user photo through Glide, sets the name, formats createTime through AppUtils.stampToDate and then calls setText on tvItemNotesContent with the raw content. Nothing limits how many lines that TextView may take, so the row grows with the note. Notes are free text written by users, so a long one gives a very tall row, and the list turns into one big wall of text instead of a list of notes.

What I want is a collapsed default. The note text is capped at a fixed number of lines with an end ellipsis, and tapping the text opens it fully. The cap should be a named constant in the adapter, COLLAPSED_MAX_LINES, set to 4, so it is easy to tune later. Four lines is enough to show what a note is about without letting a single row take over.

The hard part is state under ListView recycling. getView only inflates item_notes_details when convertView is null. Otherwise it reuses a row and its ViewHolder from the tag. If I only called setMaxLines when the user taps, a row that was expanded for one note would come back still expanded when it is reused for another note. So the open or closed state cannot live in the view or in the ViewHolder. It has to be kept per note in the adapter, and applied on every bind, on both the fresh and the reused path. A small helper, applyExpandState, sets maxLines to Integer.MAX_VALUE with no ellipsize when expanded, and to COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END when collapsed. getView calls it every time, so no state carries over between recycled rows.

For the key I can think of two choices: the position or the bean. A position-keyed SparseBooleanArray looks like the obvious one, but the activity builds the adapter over notesModel.getDetailsDataList(), and that list is probably refilled or extended in place when the notes reload. After a refresh, position 3 may be a different note, and it would come up expanded for no reason. Keying by the bean itself avoids that. I don't want to depend on how DataListBean defines equals and hashCode, since it is an entity I don't control here. So I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. A reloaded list has new bean objects, which all start collapsed, and that is the right behaviour after a refresh. The cost is that the set can keep references to beans from an older load until the adapter goes away. For one detail screen those are a few small objects, so I accept that instead of adding pruning logic.

The tap handler goes on tvItemNotesContent itself, not on rlMessage or the whole row. Tapping the text is what a reader naturally does to read more, and it keeps the photo and name area free for any click handling the row may get later. The listener is set on every bind and captures the bean for this position as a final local. A recycled row therefore always toggles the note it currently shows, not the one it showed when it was inflated. toggleExpanded removes the bean from the set and adds it only if it was not there, then applies the new state straight to the tapped TextView. That way the change shows at once without a call to notifyDataSetChanged that would rebind the whole list.

Two examples. For a note whose content wraps to ten lines on the device, the current code shows all ten. With the change it shows four lines ending in an ellipsis, one tap shows all ten, and a second tap returns to four. If that row scrolls off and is reused for a two-line note, applyExpandState runs with false for the new bean. The two-line note shows both lines, because a cap of four does not cut it, and no ellipsis appears. For a short note, tapping toggles the stored state, but the text looks the same either way, so nothing visible happens. That is harmless, and it avoids measuring line counts after layout just to decide whether the text can be tapped.

The rest of getView stays as it is: the photo load with its prefix and error image, the name and the time formatting. The constructor signature is also unchanged, so the activity still builds the adapter with the activity and the details list and gets the same rows, only with long notes collapsed. Besides the constant, the set and the two private helpers, the changes are imports for TextUtils, Collections, IdentityHashMap and Set, and a sentence in the file header so it describes the collapsing behaviour and the getView comment stays true.

To test this, I would check four things. First, a bound row for a long note has maxLines equal to COLLAPSED_MAX_LINES and an END ellipsize. Second, performing a click on the content view switches it to unbounded lines and back. Third, binding an expanded note's row again as convertView for a different note gives the collapsed state. Fourth, after the list is replaced with new bean objects that have the same content, every note starts collapsed again.

I will also keep the listener as an anonymous View.OnClickListener rather than a lambda, to match the Java level the rest of this code appears to target.

@@ -2,11 +2,14 @@
  * Shows one note per row in a note detail list: the author's photo, name, creation time and note
  * text, taken from a NotesDetailsResp.DataListBean. getView inflates item_notes_details through
  * the adapter's own inflater only when no row is offered for reuse. Otherwise it takes the
- * ViewHolder back from the row's tag.
+ * ViewHolder back from the row's tag. Notes longer than a few lines start collapsed with an
+ * ellipsis; tapping the note text expands or collapses it, and that choice is kept per note so a
+ * reused row never shows another note's state.
  */
 package dalbelia.com.jm.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotesDetailsAdapter extends CommonAdapter<NotesDetailsResp.DataListBean> {
+
+    /** Number of lines a note shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /** Notes the user has expanded, kept by identity so reloaded beans start collapsed. */
+    private final Set<NotesDetailsResp.DataListBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NotesDetailsResp.DataListBean, Boolean>());
 
     public NotesDetailsAdapter(Activity activity, List<NotesDetailsResp.DataListBean> list) {
         super(activity, list);
@@ -49,12 +62,39 @@
         holder.tvItemNotesDetailsName.setText(getItem(position).getUserName());
         // createTime is converted to its string form before AppUtils.stampToDate formats it.
         holder.tvItemDetailsTime.setText(AppUtils.stampToDate(String.valueOf(getItem(position).getCreateTime())));
-        holder.tvItemNotesContent.setText(getItem(position).getContent());
+        // The expand state lives in the adapter, not the row, and is applied on every bind so a
+        // recycled row never keeps the state of the note it showed before.
+        final NotesDetailsResp.DataListBean item = getItem(position);
+        holder.tvItemNotesContent.setText(item.getContent());
+        applyExpandState(holder.tvItemNotesContent, expandedNotes.contains(item));
+        holder.tvItemNotesContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(item, (TextView) v);
+            }
+        });
 
 
         return convertView;
     }
 
+
+    private void toggleExpanded(NotesDetailsResp.DataListBean item, TextView contentView) {
+        if (!expandedNotes.remove(item)) {
+            expandedNotes.add(item);
+        }
+        applyExpandState(contentView, expandedNotes.contains(item));
+    }
+
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * Static, so it holds no reference to the adapter. ButterKnife fills its five views in the
